The session detail fragment only works if a presenter is attached before it starts and if the view exists before the presenter loads tabs. When either rule is broken, the fragment crashes with a bare NullPointerException that says nothing about which rule failed. attachPresenter(null) can also leave the view detached from every presenter. An empty session ID is accepted and produces tab pages with no session to show. close() and openLocationMap() crash without explanation once the fragment has lost its activity. Misuse should fail early, with a message that names the fragment and the step that went wrong.

The fragment relies on a presenter it never creates. SessionDetailActivity builds a SessionDetailPresenter and passes it in through attachPresenter. From then on four lifecycle callbacks use the field directly. If the fragment reaches onStart without a presenter, the first dereference throws a NullPointerException from deep inside the framework's dispatch of onStart. The trace names the line but not the broken rule, which is that attachPresenter has to run before the fragment starts. That is the gap I want to close.

I am adding a private accessor, requirePresenter, that takes the name of the step. It returns the presenter or throws an IllegalStateException. The message says the fragment reached that step without a presenter and that attachPresenter must be called before the fragment starts. The four lifecycle calls go through it. I pass the step name as a string rather than using one fixed message. That way a failure in onPause, which would mean the presenter was lost after the fragment started, reads differently from one in onStart, which means it was never set. In practice onStart fails first, but onResume, onPause and onStop still need a check at the point where they use the presenter.

IllegalStateException fits here because the caller did nothing wrong with an argument. The fragment is simply being driven in the wrong order. I am leaving the click lambdas in onCreateView as they are. They read presenter when clicked, and with onStart now failing loudly, no click can reach a fragment that never had one. Routing them through requirePresenter would add churn to the listener wiring for a case that can no longer happen.

attachPresenter has its own weakness, and it is worse than a plain crash. The method first stores the incoming presenter in the field, then checks old != null && old != presenter && old.getView() != null. Suppose a started fragment receives null. old is non-null, old differs from null, and old still holds this view, so old.detachView() runs. Then presenter.attachView(this) throws on null. The result is that the old presenter has let go of the view, the field is already null, and the exception gives no hint that null was passed in. The @NonNull annotation only warns; it does not stop the call at runtime.

I will reject null at the top of attachPresenter with an IllegalArgumentException whose message says a presenter is needed and that it got null. The check comes before old is read or the field is assigned. So a rejected call leaves the old presenter attached and the field unchanged, and that is what a test should check. The existing comments in the method stay accurate. The self-call from attachView still passes the same non-null presenter and still changes nothing.

loadTabs is the other entry point that assumes the view exists. It calls this.adapter.setSessionId, this.viewPager.setAdapter and setCurrentItem. The adapter and pager are both built in onCreateView. If the presenter calls loadTabs earlier, or on a fragment whose view was never created, the first line throws a NullPointerException on adapter. I will check both fields first and throw an IllegalStateException explaining that loadTabs ran before onCreateView.

The session ID also deserves a check. The comment in loadTabs says that page creation and getItemId both read the ID from the adapter. An empty string or a blank value passes straight through, and the pager then builds pages with no usable session behind them. A null slips past the annotation the same way. I will throw an IllegalArgumentException when the ID is null or blank after trimming. The message quotes what was received, so the caller can tell an empty string from a string of spaces.

For example, under the current lines loadTabs("") sets an empty ID on the adapter, attaches the pager and selects the restored position, so the failure shows up somewhere else later, if at all. Under the new lines the same call throws an IllegalArgumentException with the message SessionDetailFragment.loadTabs needs a session ID, got "", and the pager stays untouched. loadTabs("  ") gives the same message with two spaces between the quotes. An ordinary ID goes through exactly as before: the ID is set, then the adapter, then setCurrentItem(position), then the tab font.

The checks in loadTabs run before anything is touched, so a rejected call leaves no partial state behind. In particular the adapter is not left half-configured with a bad ID. The comment about the order of setting the ID and attaching the adapter stays true because that order does not change.

close() and openLocationMap() depend on the hosting activity. close() calls this.getActivity().finish(). openLocationMap builds its Intent from this.getContext() and then calls startActivity. Both are presenter callbacks. The presenter is detached in onStop, so in normal flow they run while the fragment is attached. Still, a presenter that calls back late, before detachView takes effect or through some path I have not traced, would hit a null activity. close() would then fail with a NullPointerException on finish, and openLocationMap would fail while building the Intent.

I am adding a second private helper, requireHost, that takes a description of the action. It returns getActivity(), or throws an IllegalStateException saying the action cannot be done because the fragment is not attached to an activity. close() finishes the activity it returns. openLocationMap passes that activity to the Intent in place of getContext(). For a support fragment, getContext() is the host activity, so the Intent targets the same MapActivity with no extras, exactly as before. This needs an import of android.app.Activity, which I add with the other android imports. I prefer a method on the fragment over the support library's require-style accessors because I cannot be sure which support library version the build uses.

I am deliberately not making close() or openLocationMap() silently do nothing when the activity is missing. Quietly dropping a back press or a map request would hide a presenter that calls its view at the wrong time. The task is to make the failure explain itself, not to swallow it. For the same reason, onPause still calls saveState before the presenter check. That matches the existing comment and keeps the tab saved even if the check then throws.

The class header describes the lifecycle contract, so I am adding one sentence there. It lists which broken contracts now fail with a named message. The rest of the header and the comments in loadTabs, onStart and attachPresenter remain accurate without change.

Tests should start the fragment without calling attachPresenter and check that onStart throws an IllegalStateException whose message contains onStart and attachPresenter. They should call loadTabs on a fragment whose view was never created and expect the IllegalStateException. They should call loadTabs with "", with "  " and with null and expect IllegalArgumentException. They should call attachPresenter(null) on a started fragment and verify that the old presenter's detachView was not invoked and its view is still set. Finally, they should call close() after the fragment is detached and check the message. A normal run should show no difference at all: attach, start, load tabs with a real ID, pause, resume on the same tab, stop.

@@ -5,9 +5,13 @@
  * restores the selected tab and starts the presenter, onPause saves the tab, and onStop detaches.
  * The tab index is kept in the fragment's arguments bundle, so it survives a pause and resume of
  * the same instance, and loadTabs selects it once the presenter supplies the session ID.
+ * Broken contracts fail with messages that name the step: a lifecycle callback without a
+ * presenter, loadTabs before the view exists or without a session ID, attachPresenter with
+ * null, and close or openLocationMap once the fragment has no hosting activity.
  */
 package com.dorbedor.mobile.tas.sessiondetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,6 +131,13 @@
     }
     
     public void loadTabs(@NonNull final String sessionId) {
+        // Both checks run before anything is touched, so a rejected call leaves the pager as it was.
+        if (this.adapter == null || this.viewPager == null) {
+            throw new IllegalStateException("SessionDetailFragment.loadTabs called before onCreateView; the presenter must not load tabs until the view is created");
+        }
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("SessionDetailFragment.loadTabs needs a session ID, got \"" + sessionId + "\"");
+        }
         // The session ID goes to the adapter before the adapter is set on the pager, because page
         // creation and getItemId both read it.
         this.adapter.setSessionId(sessionId);
@@ -184,7 +195,7 @@
     
     public void openLocationMap() {
         // Opens the map screen with no extras, so it receives no session or location from here.
-        this.startActivity(new Intent(this.getContext(), MapActivity.class));
+        this.startActivity(new Intent(this.requireHost("open the location map"), MapActivity.class));
     }
     
     public void showCheckedInMessage() {
@@ -199,7 +210,7 @@
         super.onStart();
         // attachView calls back into attachPresenter with the same presenter, which then changes
         // nothing.
-        this.presenter.attachView(this);
+        this.requirePresenter("onStart").attachView(this);
     }
     
     public void onResume() {
@@ -207,21 +218,34 @@
         // The tab index must be restored before start, because start ends in loadTabs, which
         // selects position.
         this.restoreState(this.getArguments());
-        this.presenter.start();
+        this.requirePresenter("onResume").start();
     }
     
     public void onPause() {
         // Saves the tab before detaching so that onResume can restore it.
         this.saveState();
-        this.presenter.prepareDetach();
+        this.requirePresenter("onPause").prepareDetach();
         super.onPause();
     }
     
     public void onStop() {
         // After this the presenter drops the view and stops receiving check-in state callbacks, so
         // late results are ignored.
-        this.presenter.detachView();
+        this.requirePresenter("onStop").detachView();
         super.onStop();
+    }
+    
+    /**
+     * Returns the attached presenter, or fails with a message naming the lifecycle step that ran
+     * without one, instead of a bare NullPointerException.
+     */
+    @NonNull
+    private SessionDetailContract.Presenter requirePresenter(@NonNull final String step) {
+        final SessionDetailContract.Presenter current = this.presenter;
+        if (current == null) {
+            throw new IllegalStateException("SessionDetailFragment reached " + step + " without a presenter; attachPresenter must be called before the fragment starts");
+        }
+        return current;
     }
     
     /**
@@ -229,6 +253,11 @@
      * the view over, since onStart does not run again.
      */
     public void attachPresenter(@NonNull final SessionDetailContract.Presenter presenter) {
+        // Rejected before the old presenter is touched, so a bad call cannot leave this view
+        // detached from every presenter.
+        if (presenter == null) {
+            throw new IllegalArgumentException("SessionDetailFragment.attachPresenter needs a presenter, got null");
+        }
         final SessionDetailContract.Presenter old = this.presenter;
         this.presenter = presenter;
         // old != presenter skips the no-op call that comes from attachView; a null old view means
@@ -242,6 +271,19 @@
     public void close() {
         // Called from the presenter's back-button handler; it finishes the whole hosting activity,
         // not just this fragment.
-        this.getActivity().finish();
+        this.requireHost("close the session detail").finish();
+    }
+    
+    /**
+     * Returns the hosting activity, or fails with a message naming the action when the fragment
+     * is no longer attached, instead of a bare NullPointerException.
+     */
+    @NonNull
+    private Activity requireHost(@NonNull final String action) {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": SessionDetailFragment is not attached to an activity");
+        }
+        return activity;
     }
 }
